The scroll listener only loads an ad into a placeholder while the placeholder's top lies between the bottom edge of the visible area and adMinHeight below it. A fast fling can move a placeholder from below that window to above the bottom edge between two scroll callbacks. That placeholder is then never loaded, even though it sits on screen, unless the user scrolls back. I want an opt-in mode where such a placeholder still gets its ad, once, while any part of it is visible. Existing users of the listener must see no change unless they turn this on.

Today the loop walks the children of paragrahpHolder and counts only the LinearLayout ones. For each of them it checks one window. The top, view.getY(), must be at least n, the bottom edge of the visible area in content coordinates. It must also be no more than adMinHeight beyond that edge. Only then does loadAd run. Nothing else can trigger a load. The check depends entirely on a scroll callback arriving while the placeholder's top is inside that narrow band.

That is the gap. Scroll callbacks are not guaranteed for every pixel, and a fling can move scrollY by more than the band's width between two of them. Take adCounter 1200 and adMinHeight 400. A placeholder with its top at 1950 is out of range at scrollY 0, where n is 1200. If the next callback comes at scrollY 800, n is 2000 and the top 1950 is already above the bottom edge, so `view.getY() >= n` is false. The placeholder is on screen and stays empty. Nothing later will load it while the user keeps scrolling down.

I want an extra, opt-in pass for placeholders that the window missed. The only caller constructs the listener as `new ScrollAdListener(this, 1)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with the option off. The option is a public final boolean, loadVisible, like the two existing fields. With it off, the loop must behave exactly as it does now. Every path I add sits behind that flag, and the in-window condition is the same comparison, only spelled as a positive boolean.

With the option on, a placeholder outside the window is still loaded when two things hold. Its top must be above the bottom edge, view.getY() < n. Its bottom, view.getY() + view.getHeight(), must be below the top of the visible area, which is scrollY. To have scrollY at hand, I pull the existing getScrollY() call into a local variable and build n from it, so n keeps the same value. I deliberately do not load placeholders that were scrolled past entirely. The user never sees those, and loading them would only spend ad requests.

The catch-up path must not fire on every scroll while a placeholder stays visible. Otherwise a visible placeholder would be asked to load dozens of times. So when loadVisible is on, the listener records every placeholder it hands to loadAd, including in-window ones. The catch-up path skips anything already recorded. The in-window path still calls loadAd unconditionally, as today, so I change nothing about how repeated in-window scrolls behave. I hold the record in a set backed by a WeakHashMap. Placeholders that are removed from the holder can then be collected instead of being pinned by a listener that outlives them. View does not override equals, so identity is the right key anyway.

Under the new lines, the fling example above with loadVisible set goes like this. At scrollY 800, n is 2000. The top 1950 is out of the window, but 1950 < 2000. Assuming a height of 250, the bottom 2200 > 800. The placeholder is not recorded yet, so it loads with its placeholder index n2 and is recorded. On the next callback it is skipped. A placeholder that loaded in-window earlier is also already recorded, so it is not loaded a second time once it scrolls into view. With the option off, the same inputs give exactly what they give now: nothing is loaded.

Edge cases follow from the float comparisons. A placeholder whose y is NaN fails every comparison, so it is skipped in both modes, as it is now. A zero-height placeholder whose top equals scrollY is not considered visible. The n2 index still counts every LinearLayout child regardless of which path loads it, so indexes match the existing numbering. The class header comment describes the behaviour, so it gains a sentence about the option.

A test should pin down four things. With the default constructor, a placeholder whose top is below n is never loaded. With loadVisible set, such a placeholder is loaded exactly once across repeated callbacks. A placeholder scrolled fully above scrollY is never loaded. A placeholder loaded in-window is not loaded again by the catch-up path.

@@ -3,7 +3,9 @@
  * AndroidComposeView, whose own scroll listener this is: it updates the view's cached position on
  * screen and dispatches the change. Any other type casts the group to NewsItemLayout and loads ads
  * into LinearLayout placeholders as they scroll near the bottom edge. A group that does not match
- * its type throws ClassCastException.
+ * its type throws ClassCastException. With loadVisible set, a placeholder that a fast scroll
+ * carried past the bottom edge before it was seen in range still loads, once, while any part of it
+ * is on screen.
  */
 package unnamed;
 
@@ -16,13 +18,25 @@
 
 import com.calldorado.ui.news.bottomsheet.NewsItemLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ScrollAdListener implements ViewTreeObserver.OnScrollChangedListener {
     public final int type;
     public final ViewGroup viewGroup;
+    public final boolean loadVisible;
+    // Placeholders this listener has asked to load; only tracked when loadVisible is set.
+    private final Set<View> requested = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ScrollAdListener(ViewGroup viewGroup, int n) {
+        this(viewGroup, n, false);
+    }
+
+    public ScrollAdListener(ViewGroup viewGroup, int n, boolean loadVisible) {
         this.type = n;
         this.viewGroup = viewGroup;
+        this.loadVisible = loadVisible;
     }
 
     @Override
@@ -49,7 +63,8 @@
         }
         // n is the bottom edge of the visible area in content coordinates: a height of 1200 and a
         // scrollY of 300 give 1500.
-        int n = newsItemLayout.adCounter + newsItemLayout.binding.cdoLivenewsItemSv.getScrollY();
+        int scrollY = newsItemLayout.binding.cdoLivenewsItemSv.getScrollY();
+        int n = newsItemLayout.adCounter + scrollY;
         int n2 = 0;
         // Load ads into placeholder layouts that have scrolled into range
         for (int i = 0; i < newsItemLayout.binding.paragrahpHolder.getChildCount(); ++i) {
@@ -62,7 +77,17 @@
             // A placeholder loads when its top is at or below the bottom edge and no more than
             // adMinHeight past it. With n at 1500 and adMinHeight at 400, tops from 1500 to 1900
             // qualify.
-            if (!(view.getY() >= (float)n) || !(view.getY() - (float)n <= newsItemLayout.adMinHeight)) continue;
+            boolean inRange = view.getY() >= (float)n && view.getY() - (float)n <= newsItemLayout.adMinHeight;
+            if (!inRange) {
+                // A fast scroll can carry a placeholder's top from below the range to above the
+                // bottom edge between two callbacks. With loadVisible set, such a placeholder still
+                // loads once while any part of it is on screen: top above n, bottom below scrollY.
+                if (!this.loadVisible || this.requested.contains(view)) continue;
+                if (!(view.getY() < (float)n) || !(view.getY() + view.getHeight() > (float)scrollY)) continue;
+            }
+            if (this.loadVisible) {
+                this.requested.add(view);
+            }
             newsItemLayout.loadAd((LinearLayout)view, n2);
         }
     }
